Once the About entry in the help menu has been replaced, it should stay put. Today the check meant to detect our own entry never matches, so every time the help menu opens the entry is torn down and rebuilt. The replacement logic should recognise its own entry and leave it alone.

The two-argument `updateMenu` finds the item with the About id and returns early if `existing instanceof DesignerAboutAction`. That can never be true. `manager.find` returns an `IContributionItem`, and when the code later calls `manager.add(action)` the menu manager wraps the action in an `ActionContributionItem`. So on the next show, `existing` is that wrapper, not the action. The test fails, the wrapper is removed, and a fresh `DesignerAboutAction` is created and added again. The comments say the early return stops this, but in practice it is dead code. The listener runs this method on every `menuAboutToShow`, so the rebuild happens each time the help menu opens.

I'll move the recognition into one small private helper that unwraps an `ActionContributionItem` and asks whether its action is a `DesignerAboutAction`. The early return then becomes a single readable call. I could test `existing.getId()`, but that doesn't work: the stock About item carries the same id, and the first replacement would be skipped. The type of the wrapped action is what really tells our entry apart. In the same block, `if(existing instanceof ActionContributionItem) action.setText(DesignerResources.getString("About.text"))` repeats exactly what the constructor already passes to `super`, so it has no effect and can go.

Here are some example values. On the first show, `existing` is the workbench's own wrapper around the stock About action. Today the check is false and the item is replaced, and with the helper it is still false and still replaced. On the second show, `existing` wraps our `DesignerAboutAction`. Today that gives false, so the entry is removed and re-added. With the helper it gives true and the method returns. A null `existing` gives false either way. One consequence is that the software-update removal now runs only on the pass that actually replaces About. That item should already be gone by then, though it is worth checking that nothing re-contributes it alone.

A test should open the help menu twice and assert that the same contribution item instance is still in place and that exactly one About entry exists.

@@ -78,9 +78,9 @@
 		if(manager==null) return;
 		// quit if we've already made the menu item
 		IContributionItem existing = manager.find(ActionFactory.ABOUT.getId());
-		// If the item is already this action, it was replaced earlier; returning keeps a second
+		// If the item already holds this action, it was replaced earlier; returning keeps a second
 		// About entry out of the menu.
-		if(existing instanceof DesignerAboutAction) return;
+		if(isDesignerAboutItem(existing)) return;
 		// destroy about item
 		manager.remove(existing);
 		IContributionItem updateItem = manager.find("org.eclipse.update.ui.updateMenu");
@@ -92,10 +92,17 @@
 		}
 		// create and add the new menu item
 		Action action = new DesignerAboutAction(window);
-		if(existing instanceof ActionContributionItem) action.setText(DesignerResources.getString("About.text"));
 		// This uses the About id, so the find by the About id above locates it next
 		// time and stops.
 		action.setId(ActionFactory.ABOUT.getId());
 		manager.add(action);
 	}
+
+	/** tell whether a contribution item is the about entry this class put in the menu */
+	private static boolean isDesignerAboutItem(IContributionItem item){
+		// The menu manager wraps an added action in an ActionContributionItem, so the item
+		// itself is never the action; look at the action it holds.
+		if(!(item instanceof ActionContributionItem)) return false;
+		return ((ActionContributionItem)item).getAction() instanceof DesignerAboutAction;
+	}
 }
